When a page registers a beforeunload handler, the web view's chrome client does not answer it, unlike alerts, confirms and prompts. WebView may then show its own leave-page dialog in the middle of the app's flow. Handle that dialog like the others: log it and let navigation continue without any native dialog.

The chrome client overrides onJsAlert, onJsConfirm and onJsPrompt. Each one logs the message, answers the JsResult at once and returns true, so WebView never draws a dialog of its own. The comment above them describes that rule. The fourth JavaScript dialog, the one a page raises through beforeunload, is not overridden. The base WebChromeClient returns false for it, which tells WebView to handle it itself, so it probably shows a native "leave this page?" dialog. A template page that sets window.onbeforeunload, for example to warn about unsaved input, would stop navigation with a system dialog that the rest of the app never shows.

I want to handle onJsBeforeUnload the same way as its siblings and not add a real dialog. The existing handlers all reject native UI on purpose, and the app decides navigation itself. The answer should be confirm(), because for beforeunload that means "leave the page", so navigation goes ahead just as it does today when the dialog is accepted. Answering with cancel() like confirm and prompt do would quietly block every navigation away from such a page, which is worse than the dialog.

The other handlers use encrypted log prefixes. I cannot reuse one of those ids for a new meaning, so the new log line uses a plain literal prefix. It still goes through Logger.debug like the rest. The comment that lists how each dialog is answered has to name the new case, or it stops being complete. Nothing else changes. Callers of createWebView get the same WebView, and the alert, confirm and prompt behaviour stays exactly as it is.

Take a page whose beforeunload handler returns "Unsaved changes" and then a navigation away from it. Today WebView probably shows its own dialog and waits for the user. With the handler in place, the debug log gets "JS before unload: " followed by the message WebView passes in, the result is confirmed and the next page loads with no dialog. A test should fire a navigation from such a page and assert that the JsResult is confirmed, that true is returned and that the load completes. Pages with no beforeunload handler never reach this path.

@@ -105,7 +105,8 @@
 
             // Returning true tells WebView the dialog is handled here, so it shows none of its
             // own. The text only goes to the log, and the result is answered at once so the page's
-            // script goes on: an alert as acknowledged, a confirm or prompt as dismissed.
+            // script goes on: an alert as acknowledged, a confirm or prompt as dismissed, and a
+            // before-unload dialog as accepted so the navigation away from the page proceeds.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Logger.debug(StringDecryptor.decrypt(14484) + message);
@@ -126,6 +127,14 @@
                 result.cancel();
                 return true;
             }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Confirming lets the page unload; cancelling would block every navigation.
+                Logger.debug("JS before unload: " + message);
+                result.confirm();
+                return true;
+            }
         });
         webView.setWebViewClient(webViewClient);
 
